Saving depth effects looks only at a chart's first interval element, so a chart whose z location sits on a later interval loses its bar or pie effects and may not be offered the option. Any interval with a z location should count, while charts that already save effects keep their result.

Both the save step for the 2/3D effects and the availability check fetch one interval through getFirstSpecByName and then require that same object to have a z location. If it has none, the whole effects branch is skipped, even when another interval in the visualization does carry one. The chart has what the commands need, but the lookup stops one element too early.

The rule about which interval supplies the effects belongs in one place, because saving and availability have to agree: an option that is offered but writes nothing, or the reverse, would be worse than the present gap. I therefore want a private lookup that both use. It still asks getFirstSpecByName first and returns that interval when it has a z location. Only otherwise does it go through getElementSpecs. Scanning the elements from the start would be shorter, but it would assume that both utilities see intervals in the same order, which I would have to check; asking for the first one as today keeps current charts on the same interval.

Take two intervals, the first without a z location and the second with z location 20, plus an oblique transform and no shadow. Today the condition sees a null z location on the first, so no bar effects are saved and the check finds nothing to offer. With the lookup, the second interval is returned, the condition holds, and the option becomes available. If the first has 10 and the second 20, the first is used both before and after.

With no interval at all the lookup returns null, and with intervals that all lack a z location it also returns null, so the existing null test in both conditions covers these cases and they can stay as they are. Elements of other kinds are passed over. The comments that speak of the first interval only need to follow the new rule. Tests should pin down the late z location in both save and availability, the preference for the first interval, and the case where no interval qualifies.

@@ -2,7 +2,7 @@
  * Saves depth and shadow styling as up to three commands: addShadow from element shadow offsets,
  * addBarEffects from an oblique transform, and addPieEffects from a rectangular transform. Each is
  * placed under the root through TemplateSaveHelper.insertBeforeStyle. The bar and pie commands
- * both depend on the first interval element having a z location, and both are written when both
+ * both depend on at least one interval element having a z location, and both are written when both
  * transforms are present. setAvailableStatus repeats the same tests without writing anything, so
  * the option is offered when save could emit at least one of these commands.
  */
@@ -82,8 +82,8 @@
 			} 
 		}
 		//steps 2 and 3: 2/3D Effects
-		IntervalSpecification intervalSpec =  (IntervalSpecification)TrinityUtil.getFirstSpecByName(vis, "interval");
-		// Only the first interval element is consulted; without a z location neither bar nor pie
+		IntervalSpecification intervalSpec = findIntervalWithZLocation(vis);
+		// The first interval element with a z location is used; without one neither bar nor pie
 		// effects are saved.
 		if (intervalSpec != null && intervalSpec.getZLocation() != null) { // 2D or 3D bar chart
 			//add 3D effects for bar charts
@@ -183,6 +183,22 @@
 				TemplateSaveHelper.insertBeforeStyle(root, addPieEffectElement);
 			}
 		}
+	}
+
+	// Prefers the first interval and looks at the other elements only when it has no z location.
+	private IntervalSpecification findIntervalWithZLocation(VisualizationSpecification vis) {
+		IntervalSpecification intervalSpec = (IntervalSpecification)TrinityUtil.getFirstSpecByName(vis, "interval");
+		if (intervalSpec == null || intervalSpec.getZLocation() != null) {
+			return intervalSpec;
+		}
+		ElementSpecification[] elementSpecLArr = TrinityUtil.getElementSpecs(vis);
+		for (int i = 0; i < elementSpecLArr.length; i++) {
+			if (elementSpecLArr[i] instanceof IntervalSpecification
+					&& ((IntervalSpecification)elementSpecLArr[i]).getZLocation() != null) {
+				return (IntervalSpecification)elementSpecLArr[i];
+			}
+		}
+		return null;
 	}
 
 	public void setAvailableStatus(VisualizationSpecification vis, TemplateInfo templateInfo) {
@@ -220,7 +236,7 @@
 		}
 		//check whether you can add 2/3D Effects
 		if (!result) {
-			IntervalSpecification intervalSpec =  (IntervalSpecification)TrinityUtil.getFirstSpecByName(vis, "interval");
+			IntervalSpecification intervalSpec = findIntervalWithZLocation(vis);
 			if (intervalSpec != null && intervalSpec.getZLocation() != null) { // 2D or 3D bar chart
 				ObliqueCoordinateSpecification obliqueCoordinateSpec = (ObliqueCoordinateSpecification)TrinityUtil.getFirstSpecByName(vis, "obliqueTransform") ;
 				if (obliqueCoordinateSpec != null) {
